Moving fields in the Manage Fields wizard is never checked. The semantic check returns at once for a move, so the wizard accepts moves that break the segment. The leading field can be told to follow one of the fields that moves with it. It can be put under a field that is itself moving. Fields can be moved into another map case that already has a field of the same name, or that lacks the fields they redefine or depend on. A move should be refused with the usual field errors before anything is written to the segment clone, just as adds and edits are.

Today semanticCheck begins with an early return for MOVE, with the comment that a move changes only position, parent and container, so none of the checks apply. That holds for the alias, IMS-name and sequence checks, since a move never touches those attributes. It does not hold for the position, the parent or the container, and those are exactly what a move changes. Nothing else looks at them before performFinish, so every mistake is carried straight into the clone.

Start with the position. In MOVE, performFinish looks up every moved name in the original container and removes all of the moved fields. Only then does it give the leading field the working copy's start-after name and start position and add the fields back in order. Suppose the leading field is set to follow one of the other moved fields. With [A, B, C, D] in the common fields, moving [B, C] with start-after C means C has already been removed when B is added after it. C only comes back afterwards. The container's addField is then given a start-after name it probably cannot resolve at that moment. Today the wizard lets this through. It should report that the field to follow is not there, with the same "not found" error (EDITFIELD_CNTRL_ERR08) that semanticCheck already uses for START references, blamed on START.

The parent has the same shape of problem. isValidParent rejects a candidate when the candidate or one of its ancestors has the original field's name. For MOVE, origField is only the first moved field. Moving [A, B] therefore still offers a subfield of B as the new parent of A. performFinish would then attach A under a field that is itself being detached and re-added. So the parent rule has to treat every moved name as off limits. isValidParent should apply it when offering candidates, and the move check should apply it again to the parent actually chosen.

The container is the third gap. Here is what happens when the map or case changes in a move. Today the moved fields go into the target with whatever names, redefines and depends-on they had. If case K of map M already holds a field X, moving X from the common fields into K leaves two fields named X in K. Today the move of [X] from COMMON_FIELDS into M/K simply succeeds. It should fail with the duplicate-name error EDITFIELD_CNTRL_ERR06 carrying "X". Similarly, a moved field that redefines Y, with Y neither moving with it nor present in the target, ends up referring to nothing. That is the same broken reference semanticCheck refuses for ADD and EDIT, so it gets ERR08 blamed on REDEFINES, or on DEPENDSON for a depends-on reference.

I want these checks to run where the wizard already expects semantic errors. So the early return stays, but it first goes through a dedicated move check. I thought about reusing the existing body of semanticCheck for moves. That does not fit, because it works on the working copy alone. For a move the copy only carries the new position and parent, and the alias and sequence checks would compare the first moved field against itself through origField and prove nothing. A separate private check keeps the ADD and EDIT paths exactly as they are. The only thing a caller notices is that semanticCheck can now throw InvalidInputException for MOVE. It already declares that exception, and the wizard already handles it for the other action types.

Whether a moved name counts as off limits depends on where the name is looked up. The start-after name is resolved in the current container, and so is the parent, because setParentField searches getFieldList. When the target is a different container, a name equal to a moved field's name is a different field, and it is fine to follow it. So the "is this a moved field" tests on start-after and parent only apply when the target is the original container. Working that out needs a comparison of current and original container that matches getContainer. A null map and COMMON_FIELDS both mean the segment's own fields. Two mapped containers are the same only when the maps match and the cases match, with a null case matching only a null case. I write that as a small helper rather than reusing the sameContainer expression in performFinish's EDIT branch. That expression treats a null case as "same", which suits its replace-in-place decision but would be wrong here. I leave it as it is.

For the parent I only check when the chosen parent differs from the leading field's own original parent. The working copy starts with origField's parent. If the user never touches the parent, the move keeps whatever nesting it had, and I do not want to start refusing such a move on a technicality. When the user picks a parent, I walk it and its ancestors and refuse it if any of them is being moved. The error is ERR08 with the parent's name, blamed on PARENT. A parent that is moving is gone from the container at the moment the leading field comes back, so "not found" describes the situation honestly without inventing a new message key.

The start-after test follows the existing reference loop in semanticCheck. It runs only in start-after mode, skips an empty name, and skips the text of the NONE constant. Otherwise the name must be present in the current container's field list, and, in the original container, must not be a moved name. The second test is really an instance of the first, as performFinish sees the container after removal. It needs to be explicit, though, because before performFinish the moved field is still in getFieldList.

For a container change, each moved field's name must be absent from the target list. That check is blamed on CASE_NAME, the attribute listeners already refresh when the map changes. Each redefines or depends-on reference must be empty, NONE, one of the moved names, or present in the target. A reference to another moved field is fine because that field comes along. Names in moveFieldNames that findField no longer resolves come back as null. The check skips them, since there is nothing to compare. What performFinish does with them stays as today.

Both the check and performFinish need the moved fields looked up in the original container, so I pull that loop out into a helper that returns the same list, nulls included, in moveFieldNames order. performFinish keeps its behaviour: same lookup, same order, all removals before any re-adding. A second small helper tells whether a name is being moved. For ADD and EDIT it falls back to comparing with origField, so isValidParent gives exactly today's answers for those two action types: the type test alone for ADD, the origField test for EDIT. A third helper tests whether a field list contains a name.

Comments must stay true. The file header says only that semanticCheck may fill an alias. It should also say that moves are checked against the target. The moveFieldNames comment should say the parent and move checks read it. The isValidParent javadoc and inline comment should say that every moved field counts, and the semanticCheck comment about moves needs rewording, since the checks no longer skip moves entirely.

Tests should pin down these cases. Moving [B, C] after C in the same container throws with attribute START. Moving [A, B] under a subfield of B throws with PARENT, and isValidParent returns false for that subfield. Moving X into a case that has X throws ERR06 with CASE_NAME. Moving a field that redefines an unmoved field into a case lacking it throws with REDEFINES, while moving both fields together passes. An ordinary move to a position after an unmoved field in the same container still passes, and so do ADD and EDIT, whose checks are unchanged.

@@ -6,7 +6,8 @@
  * of the attributes they must refresh. Existing fields are looked up in, and removed from, the
  * container named at construction, while getFieldList, the reference checks and performFinish's
  * target follow the map and case chosen since. semanticCheck can fill an empty alias from the IMS
- * name, so what it changes is what performFinish later writes into the clone.
+ * name, so what it changes is what performFinish later writes into the clone; for MOVE it instead
+ * checks the new position, parent and container against the fields being moved.
  */
 package com.ibm.im.ims.workbench.controller.field;
 
@@ -56,7 +57,8 @@
 	/** The field being edited (EDIT), or the first field being moved (MOVE); null for ADD. */
 	private FieldModel origField;
 	/**
-	 * Set only by the MOVE constructor; null for ADD and EDIT.
+	 * Set only by the MOVE constructor; null for ADD and EDIT. The parent and move checks treat
+	 * every name in it as a field being moved.
 	 */
 	private String[] moveFieldNames;
 	/**
@@ -269,7 +271,8 @@
 	}
 
 	/**
-	 * A parent must be a structure or array, and not the field itself or one of its subfields.
+	 * A parent must be a structure or array, and not a field being edited or moved or one of their
+	 * subfields.
 	 */
 	public boolean isValidParent(FieldModel candidate) {
 		// Only STRUCT and ARRAY fields can hold subfields.
@@ -278,9 +281,10 @@
 			return false;
 		}
 		// Walks from the candidate up through its ancestors; editing A, a candidate C under B
-		// under A is rejected. For ADD there is no original field, so only the type test applies.
+		// under A is rejected, and when moving A and B a candidate under B is rejected too. For ADD
+		// there is no original field, so only the type test applies.
 		for (FieldModel f = candidate; f != null; f = f.getParentField()) {
-			if (origField != null && f.getName().equals(origField.getName())) {
+			if (isMoving(f.getName())) {
 				return false;
 			}
 		}
@@ -695,11 +699,13 @@
 
 	/**
 	 * Checks the field against the other fields of the segment: the name and IMS name are not used
-	 * by another field, there is one sequence field at most, and a field it refers to exists.
+	 * by another field, there is one sequence field at most, and a field it refers to exists. A
+	 * move is checked only for its position, parent and target container.
 	 */
 	public void semanticCheck() throws InvalidInputException, ModelException {
-		// A move changes only position, parent and container, so none of these checks apply.
+		// A move changes only position, parent and container, so only those are checked.
 		if (MOVE.equals(actionType)) {
+			moveSemanticCheck();
 			return;
 		}
 		SegmentModel segment = mfController.getSegmentModelClone();
@@ -749,6 +755,113 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * MOVE: the leading field must not follow or be put under a field that moves with it, and a
+	 * move into another container must not bring a name that is already there or leave a moved
+	 * field referring to a field it cannot find there.
+	 */
+	private void moveSemanticCheck() throws InvalidInputException, ModelException {
+		List<FieldModel> target = getFieldList();
+		boolean sameContainer = isOriginalContainer();
+		// The start-after name counts only in start-after mode, and the NONE constant's text means
+		// no field, as for the other references.
+		String after = field.isStartAfterSelected() ? field.getStartAfter() : null;
+		if (!isEmpty(after) && !after.equals(DBDConstants.NONE.toString())) {
+			// Within the original container every moved field is removed before the leading one is
+			// re-added, so none of them can be the field it follows.
+			if ((sameContainer && isMoving(after)) || !containsName(target, after)) {
+				throw new InvalidInputException(WorkbenchModelBundle.getError().getString("EDITFIELD_CNTRL_ERR08", //$NON-NLS-1$
+						new Object[] { after }), new String[] { "START" }); //$NON-NLS-1$
+			}
+		}
+		// A parent chosen in the original container must not be a moved field or lie under one;
+		// the parent the leading field already had is left alone.
+		FieldModel parent = field.getParentField();
+		if (sameContainer && parent != null && parent != origField.getParentField()) {
+			for (FieldModel p = parent; p != null; p = p.getParentField()) {
+				if (isMoving(p.getName())) {
+					throw new InvalidInputException(WorkbenchModelBundle.getError().getString("EDITFIELD_CNTRL_ERR08", //$NON-NLS-1$
+							new Object[] { parent.getName() }), new String[] { "PARENT" }); //$NON-NLS-1$
+				}
+			}
+		}
+		if (sameContainer) {
+			return;
+		}
+		String[] refAttrs = { "REDEFINES", "DEPENDSON" }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (FieldModel f : getMovedFields()) {
+			// A name no longer found in the original container has nothing to check.
+			if (f == null) {
+				continue;
+			}
+			if (containsName(target, f.getName())) {
+				throw new InvalidInputException(WorkbenchModelBundle.getError().getString("EDITFIELD_CNTRL_ERR06", //$NON-NLS-1$
+						new Object[] { f.getName() }), new String[] { "CASE_NAME" }); //$NON-NLS-1$
+			}
+			// A moved field may refer to another moved field, which comes along, or to a field
+			// already in the target container.
+			String[] refs = { f.getRedefines(), f.getDependsOn() };
+			for (int i = 0; i < refs.length; i++) {
+				String ref = refs[i];
+				if (!isEmpty(ref) && !ref.equals(DBDConstants.NONE.toString()) && !isMoving(ref)
+						&& !containsName(target, ref)) {
+					throw new InvalidInputException(WorkbenchModelBundle.getError().getString("EDITFIELD_CNTRL_ERR08", //$NON-NLS-1$
+							new Object[] { ref }), new String[] { refAttrs[i] });
+				}
+			}
+		}
+	}
+
+	/**
+	 * The moved fields looked up by name in the original container, in the order of
+	 * moveFieldNames; a name that is not found gives null.
+	 */
+	private List<FieldModel> getMovedFields() throws ModelException {
+		List<FieldModel> moved = new ArrayList<FieldModel>();
+		for (String name : moveFieldNames) {
+			moved.add(findField(name));
+		}
+		return moved;
+	}
+
+	/**
+	 * True for a name of a field being moved (MOVE) or of the field being edited (EDIT); always
+	 * false for ADD.
+	 */
+	private boolean isMoving(String name) {
+		if (moveFieldNames == null) {
+			return origField != null && origField.getName().equals(name);
+		}
+		for (String moving : moveFieldNames) {
+			if (moving.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the current map and case select the container the fields came from; a null map and
+	 * COMMON_FIELDS both mean the segment's own fields, as in getContainer.
+	 */
+	private boolean isOriginalContainer() {
+		boolean origCommon = origMapName == null || ManageFieldsController.COMMON_FIELDS.equals(origMapName);
+		boolean common = mapName == null || ManageFieldsController.COMMON_FIELDS.equals(mapName);
+		if (origCommon || common) {
+			return origCommon == common;
+		}
+		return mapName.equals(origMapName) && (caseName == null ? origCaseName == null : caseName.equals(origCaseName));
+	}
+
+	private static boolean containsName(List<FieldModel> fields, String name) {
+		for (FieldModel f : fields) {
+			if (f.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -777,12 +890,9 @@
 			}
 		} else {
 			// MOVE: the first field takes the new position; the ones after it keep following it.
-			List<FieldModel> moved = new ArrayList<FieldModel>();
 			// Each name is looked up in the original container, and all fields are removed before
 			// any is re-added.
-			for (String name : moveFieldNames) {
-				moved.add(findField(name));
-			}
+			List<FieldModel> moved = getMovedFields();
 			for (FieldModel f : moved) {
 				remove(f);
 			}
